The `BulletTypeTest` suite covers the normal reload-and-fire path but barely touches the awkward cases. Its `loaded()` helper also cannot read a gun that has never been given NBT: that gun should report 0 rounds, but the helper throws instead.

The wanted tests are:
- sneaking with no ammo at all;
- carrying only bullets that are not mm9;
- topping up a partly loaded gun;
- a stack of exactly 15 rounds;
- a stack smaller than 15 rounds;
- firing an empty gun, which must leave the count at 0.

These edges are where reload arithmetic usually breaks, so they need to be pinned down.

The suite drives one `ItemGunM3` stack that sits in slot 0 of the host player. Sneaking and using it reloads from mm9 stacks, and using it otherwise fires. The helper `loaded()` reads the round count as `gun.func_77978_p().func_74762_e("Bullets")`. That is fine once the gun carries a tag. But the lore test's own comment says that "Before any NBT exists" the lore reports 0 loaded rounds. So a fresh gun starts with no compound at all, and calling `loaded()` on it dereferences null. The helper cannot express "nothing was loaded" for a gun that a failed reload never touched. The first thing to settle is that `loaded()` returns 0 when the tag is missing.

That fix is the edge case the later tests need. If a reload finds nothing to load, the mod quite probably never writes a tag. A test that asserts `assertEquals(0, loaded())` would then die with an exception instead of a failed comparison. It might even pass or fail for the wrong reason. So `loaded()` fetches the compound into a local `NBTTagCompound` and returns 0 when it is null. Otherwise it reads "Bullets" as before.

I keep the existing `func_74762_e` call for the present-tag case. A missing key within an existing compound already reads as 0 through it, which matches the "Bullets: 0 / 15" lore. I considered asking the gun's lore for the count instead, but that couples every reload test to a display string. The null check keeps the helper reading the same value the mod stores.

With the helper safe, the gaps in coverage are plain from the existing tests. Every reload test so far has enough mm9 to fill the gun or more. `playerReloadsCoolsDownAndShootsAMob` takes 15 of 20 and leaves 5. `reloadSpansStacksAndStopsWhenFull` takes 10 and then 5. Nothing covers a player with no ammo, a player carrying only the wrong bullet type, a gun that already holds some rounds, a stack that exactly matches capacity, or a stack that is too small to fill the gun.

The first new case is sneaking with an empty inventory and using the gun. Under the present helper this would throw if no tag is written. Under the new one it reads 0. I also check that the world still holds only one entity, the same count the lore test relies on after a dry fire. A failed reload must not spawn anything.

The second case carries only bullets of damage 0 in slot 1, 64 of them. The existing comment already says that damage-0 bullets "are not mm9, so reloading skips them". With nothing else around, `addBulleGun` should return false, load nothing and leave the stack at 64. This is the same rule as the spanning test, but isolated. In the spanning test, slot 3 always rescues the reload, so its true result never shows whether damage-0 bullets alone would be refused.

The third case tops up a partly loaded gun. I give the gun a compound with "Bullets" set to 12, exactly as the lore test does, and put `mm9(20)` in slot 1. The gun takes 15, so only 3 rounds may be drawn. `loaded()` goes from 12 to 15 and the stack from 20 to 17. A reload that ignored the existing count and tried to take 15 would either overfill the gun or empty the stack down to 5. Either way, the assert on 17 catches it.

The fourth case is a stack of exactly 15. It should fill the gun and leave the slot null, the same way slot 1 is left null in the spanning test when its 10 rounds run out. This is the boundary where a stack size hits 0. An off-by-one there would leave a zero-sized stack behind instead of clearing the slot.

The fifth case is a short stack of 4. The reload should still succeed and load 4 rounds, not refuse because the gun cannot be filled. It should clear the slot. This is the case where the player runs low.

Two worked examples make the expectations concrete. With "Bullets" at 12 and 20 mm9 in slot 1, the present suite has no test for this, so any result passes. The new test requires 15 loaded and 17 left. With a fresh gun and no ammo, the present `loaded()` throws on the null compound before any assertion runs. The new helper yields 0, so the test states what should happen rather than crashing.

The lore test gets one more check. After firing with 0 rounds it already asserts that nothing was spawned. I add that `loaded()` still reads 0, so the count cannot be decremented below zero by a dry fire. The header comment gets a sentence about `loaded()` returning 0 when the gun has no NBT, plus the list of new edge cases, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Puts an ItemGunM3 stack in slot 0 of the host player. Using it while sneaking reloads from mm9
  * bullet stacks and sets the item damage as a cooldown; using it otherwise fires. loaded reads the
- * "Bullets" integer from the gun's NBT. The tests cover reloading and firing at a mob, lore and an
- * empty gun, reloading across stacks, and the penalty for switching guns.
+ * "Bullets" integer from the gun's NBT, or 0 while the gun has none. The tests cover reloading and
+ * firing at a mob, lore and an empty gun, reloading across stacks, and the penalty for switching
+ * guns, along with the edge cases of reloading: no ammo, only other bullet types, a partly loaded
+ * gun, and stacks that hold exactly or fewer than the 15 rounds a gun takes.
  */
 package project.studio.manametalmod.core;
 
@@ -46,7 +48,9 @@
 	}
 
 	int loaded() {
-		return gun.func_77978_p().func_74762_e("Bullets");
+		// A gun that was never loaded has no NBT at all; that counts as 0 rounds.
+		NBTTagCompound tag = gun.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e("Bullets");
 	}
 
 	@Test
@@ -75,6 +79,16 @@
 	}
 
 	@Test
+	public void sneakingWithNoAmmoLoadsNothing() {
+		h.player.func_70095_a(true);
+		// No bullets anywhere in the inventory: the reload finds nothing, loaded reads 0 and
+		// the world still holds only the player.
+		g.func_77659_a(gun, h.server, h.player);
+		assertEquals(0, loaded());
+		assertEquals(1, h.server.field_72996_f.size());
+	}
+
+	@Test
 	public void loreAndAnEmptyGun() {
 		List<String> lore = new ArrayList<String>();
 		// Before any NBT exists, the lore reports 0 loaded rounds.
@@ -84,9 +98,21 @@
 		g.func_77659_a(gun, h.server, h.player);
 		// Firing with 0 rounds spawns nothing, so the world still has one entity.
 		assertEquals(1, h.server.field_72996_f.size());
+		// The count stays at 0 rather than going negative.
+		assertEquals(0, loaded());
 		gun.func_77978_p().func_74768_a("Bullets", 12);
 		g.func_77624_a(gun, h.player, lore, false);
 		assertEquals(Arrays.asList("Bullets: 0 / 15", "Bullets: 12 / 15"), lore);
+	}
+
+	@Test
+	public void reloadIgnoresOtherBulletTypes() {
+		inv[1] = new ItemStack(ManaMetalMod.ItemBulletM3, 64, 0);
+		// Only bullets of damage 0 are carried, so there is nothing to load: the reload fails
+		// and the stack keeps all 64.
+		assertFalse(BulletType.addBulleGun(h.player, gun));
+		assertEquals(0, loaded());
+		assertEquals(64, inv[1].field_77994_a);
 	}
 
 	@Test
@@ -109,6 +135,35 @@
 	}
 
 	@Test
+	public void reloadTopsUpAPartlyLoadedGun() {
+		gun.func_77982_d(new NBTTagCompound());
+		gun.func_77978_p().func_74768_a("Bullets", 12);
+		inv[1] = mm9(20);
+		// 12 of 15 are loaded, so only 3 rounds are taken and 17 stay in the stack.
+		assertTrue(BulletType.addBulleGun(h.player, gun));
+		assertEquals(15, loaded());
+		assertEquals(17, inv[1].field_77994_a);
+	}
+
+	@Test
+	public void reloadTakingAWholeStackEmptiesTheSlot() {
+		inv[1] = mm9(15);
+		// Exactly 15 rounds fill the gun and use up the stack, which leaves the slot empty.
+		assertTrue(BulletType.addBulleGun(h.player, gun));
+		assertEquals(15, loaded());
+		assertNull(inv[1]);
+	}
+
+	@Test
+	public void reloadWithAShortStackLoadsWhatThereIs() {
+		inv[1] = mm9(4);
+		// 4 rounds cannot fill the gun, but the reload still succeeds with all 4 of them.
+		assertTrue(BulletType.addBulleGun(h.player, gun));
+		assertEquals(4, loaded());
+		assertNull(inv[1]);
+	}
+
+	@Test
 	public void anotherGunUsedLastIsPenalised() {
 		ManaMetalModRoot root = MMM.getEntityNBT(h.player);
 		root.carrer.setGunCount(2);
